Hiding a note and reporting a note follow the same rule once the server answers, yet NoteFeedModeration spells that rule out twice, once in postBlock and once in postReport. A change to the success code, the refresh emitters or the failure toast has to be made in both places, and forgetting one would make the two actions disagree. Keep the response handling in one place for both. Nothing visible should change: the same requests, toast texts, success condition, refreshes and timing of finishAfterBlock, and the same signatures for the functions that other screens call.

postBlock and postReport each build a request from api() and enqueue it with their own anonymous Callback. The header comment already describes both with a single rule: a response counts as done only when HTTP succeeds and the body code is 10000, then come the toast, the two refresh emitters and the optional finishAfterBlock. The rule is one thing, but it is coded twice. The comment inside postReport even has to say that it uses the same test as postBlock, and only a reader's attention keeps that statement true.

Two things really differ between the functions. One is the request: blockNote with a NoteCollectBody, against reportNote with a NoteReportBody that also carries the reason. The other is the success text, "已隐藏该笔记" against "已提交". Both requests are enqueued with a Callback of BaseResponse<NoteMutationResult>, so both are a Call of that same type. That lets a private function, enqueueModeration, take the ready request, the success text and finishAfterBlock, and own the callback alone.

I pass the Call itself rather than a flag that says whether this is a block or a report. A flag would push the choice of endpoint and the reason into the shared function, which would then need a branch for each action. Another option is to share only the success steps and leave two Callback objects in place, but then the 10000 check and the failure toasts would still exist twice, and those are exactly the parts that can drift apart. With the Call as a parameter, postBlock and postReport shrink to the facts that belong to each action.

Take a report on note 42 with the reason "spam", answered by a 2xx response whose body code is 10000. Today postReport toasts "已提交", calls emitExploreNotesNeedRefresh and emitNoteFavoritesNeedRefresh, and then invokes finishAfterBlock. Afterwards postReport passes reportNote(NoteReportBody(42, "spam")) and "已提交" to enqueueModeration, which makes the same check, toasts doneText and calls the same emitters before the callback. Hiding note 42 with the same kind of answer still shows "已隐藏该笔记", because postBlock supplies that text.

A 2xx answer with another code, say 10001, fails the condition. In postReport today that leads to a toast with the server's msg, or "操作失败" when msg is null, and finishAfterBlock does not run. After the change such an answer takes the else branch of the shared callback, which only toasts. A transport failure never reaches the condition at all: it arrives in onFailure, where postReport currently shows the exception message or "网络错误". The shared callback is the one postBlock uses already, and its failure texts have to be these same ones for reports to stay as they are.

The order of work is also kept. The request is still created from api() in the function for its own action, before enqueue is called, and each tap still produces one Call that is enqueued once. I name the parameter request because onResponse already has a parameter called call, and reusing that name would shadow it.

Two comments need care. The header says that both posts do the counting and the toasting, so it should now say that they hand the request to enqueueModeration, which does. The remark in postReport holds a reason worth keeping: a report refreshes the lists because its dialog says the note is also hidden. That belongs on the shared function, where someone might otherwise wonder why a report triggers the same refresh as a block.

UserNoteDetailActivity starts both flows with a lambda that calls finish(), so the important behaviour is that the screen closes only after an accepted request. A test should pin that down for both actions: code 10000 gives the right success text, both refreshes and one callback, while 10001 and a transport failure give a toast and no callback. Since api() builds its proxy from RetrofitClient.instance, such a test probably needs a local fake server or a replaceable client. I would leave that setup out of this refactor, because it is a separate concern.

@@ -2,10 +2,10 @@
  * Offers two moderation actions on a note, hiding it and reporting it, each shown as a dialog
  * followed by an asynchronous Retrofit call. The two start functions and the action list all
  * ignore non-positive ids, then route to confirmHide or showReportDialog. Those dialogs call
- * postBlock or postReport only from their positive button. Both posts count a response as done
- * only when HTTP succeeds and the body code is 10000; then they toast, call the explore and
- * favorites refresh emitters, and run the optional finishAfterBlock. On failure they only toast,
- * and the callback does not run.
+ * postBlock or postReport only from their positive button. Both posts hand their request to
+ * enqueueModeration, which counts a response as done only when HTTP succeeds and the body code is
+ * 10000; then it toasts, calls the explore and favorites refresh emitters, and runs the optional
+ * finishAfterBlock. On failure it only toasts, and the callback does not run.
  */
 package com.quasatro.youbo.ui.note
 
@@ -125,7 +125,20 @@
     private fun api(): UserApi = RetrofitClient.instance.create(UserApi::class.java)
 
     private fun postBlock(context: Context, noteId: Long, finishAfterBlock: (() -> Unit)?) {
-        api().blockNote(NoteCollectBody(noteId)).enqueue(object : Callback<BaseResponse<NoteMutationResult>> {
+        enqueueModeration(context, api().blockNote(NoteCollectBody(noteId)), "已隐藏该笔记", finishAfterBlock)
+    }
+
+    /**
+     * Sends a block or report request; only doneText differs in how the two are handled. A report
+     * refreshes the lists like a block, since the report dialog says the note is also hidden.
+     */
+    private fun enqueueModeration(
+        context: Context,
+        request: Call<BaseResponse<NoteMutationResult>>,
+        doneText: String,
+        finishAfterBlock: (() -> Unit)?
+    ) {
+        request.enqueue(object : Callback<BaseResponse<NoteMutationResult>> {
             override fun onResponse(
                 call: Call<BaseResponse<NoteMutationResult>>,
                 response: Response<BaseResponse<NoteMutationResult>>
@@ -134,7 +147,7 @@
                 // Success needs both an HTTP 2xx and a body code of 10000; a 2xx with any other
                 // code, or a null body, takes the else branch.
                 if (response.isSuccessful && body?.code == 10000) {
-                    ToastUtils.showToast(context, "已隐藏该笔记")
+                    ToastUtils.showToast(context, doneText)
                     UserEvents.emitExploreNotesNeedRefresh()
                     UserEvents.emitNoteFavoritesNeedRefresh()
                     // finishAfterBlock runs last, after the toast and both refresh emitters.
@@ -155,28 +168,6 @@
     }
 
     private fun postReport(context: Context, noteId: Long, reason: String, finishAfterBlock: (() -> Unit)?) {
-        api().reportNote(NoteReportBody(noteId, reason)).enqueue(object : Callback<BaseResponse<NoteMutationResult>> {
-            override fun onResponse(
-                call: Call<BaseResponse<NoteMutationResult>>,
-                response: Response<BaseResponse<NoteMutationResult>>
-            ) {
-                val body = response.body()
-                // Report success uses the same test as postBlock and triggers the same refresh
-                // emitters and callback, matching the dialog's message that the note is also
-                // hidden.
-                if (response.isSuccessful && body?.code == 10000) {
-                    ToastUtils.showToast(context, "已提交")
-                    UserEvents.emitExploreNotesNeedRefresh()
-                    UserEvents.emitNoteFavoritesNeedRefresh()
-                    finishAfterBlock?.invoke()
-                } else {
-                    ToastUtils.showToast(context, body?.msg ?: "操作失败")
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse<NoteMutationResult>>, t: Throwable) {
-                ToastUtils.showToast(context, t.message ?: "网络错误")
-            }
-        })
+        enqueueModeration(context, api().reportNote(NoteReportBody(noteId, reason)), "已提交", finishAfterBlock)
     }
 }
